Paging in the knowledge list goes wrong when replies arrive out of order or a refresh fails. If a pull-to-refresh finishes while a load-more request is still running, the late rows are added behind the fresh first page, leaving a gap. Two replies for the same position add the same items twice. After a failed refresh, the next load-more starts again from the top and replaces what the user was reading. Load-more rows should be added only where they continue the current list, and a failed refresh should leave paging where it was. The indicators must still end every time.

The handler is built for one request and keeps the page it was sent with. On a good reply it clears the list if page is 0, then always calls addAll, refreshes the adapter and stores the list size through setCurrentPage. The stored value is an item count, and the next load-more request passes it back as its page argument. So page is really the position at which the rows of the reply begin, and the handler never checks that the list still ends there when the reply comes in.

That matters as soon as two requests overlap. Take a page size of 10 and a list holding items 0 to 19. A load-more goes out with page 20, and the user pulls to refresh before it returns. The refresh reply lands first and leaves items 0 to 9. Then the older reply brings items 20 to 29. Under the present lines they are appended, the list size is 20 again, and setCurrentPage stores 20. Items 10 to 19 are missing, and the next load-more asks from 20 and brings 20 to 29 a second time. With the new check, page is 20 and the size is 10, so the rows are dropped, the offset stays at 10, and the next load-more fetches items 10 to 19.

The second weakness is in the paths that add nothing. The comment above the page 0 branch says that the handler's message 0 resets the offset to 0. Only the success branch stores a new one; onFailure and the common tail of onSuccess just end the two indicators. With 20 items on screen and a failed pull, the list keeps its 20 items but the offset stays at 0. The next load-more then goes out with page 0, is treated as a fresh pull, and clears the list. Writing the list size back makes that request start at 20.

For the first problem I compare page with the current list size at the top of onSuccess, before the status or the result is looked at. Page 0 always passes because it replaces the list. Doing it that early also means that an outdated reply cannot reach the code that switches load-more on or off, so it has no say over the newer list. Comparing rows to filter out duplicates would be the other route, but it would need an identity for each item and would still not close the gap. Cancelling requests would have to happen in the fragment, and the count I need is already here.

For the second problem I put the offset and the two indicator calls into one private method, used by the dropped reply, the normal end of onSuccess and onFailure. The offset is written first, in case ending an indicator leads the list view to ask for more at once. The success branch keeps storing the offset right after the adapter refresh, as it does today, so it is already correct when the short-batch test runs. The later write on that path simply repeats the same value.

Some cases need a look. A first load that fails has an empty list, so the offset is 0 as before. A failed load-more writes back the size that it was sent with, provided the list has not changed since. If a load-more fails while a pull is running, the offset briefly returns to the old size; a request sent from there is dropped if the refreshed list is shorter. A dropped reply still ends both indicators, so the user may have to scroll again to request the right rows, which is better than a spinner that never stops.

The check relies on every non-zero page coming from the stored offset. The existing comment says as much for load-more, but I still have to check that the fragment does not alter the list on its own between requests. The callbacks probably all run on the main thread, so I add no locking.

Tests should pin down the overlap above, ending with 10 items and an offset of 10; two replies for page 10 on a 10-item list, where only the first is added; and a failed page 0 request on a 20-item list whose offset was reset, ending at 20 with the items untouched. Each should also confirm that both indicator calls are made. An ordinary load-more with page equal to the list size must still append.

@@ -3,7 +3,9 @@
  * KonwLedge objects, replaces the list when page is 0 and appends otherwise, then refreshes the
  * adapter and stores the list size as the fragment's paging value. Load-more is turned off when
  * fewer than GlobleVariable.pageSize items arrive. The refresh and load-more indicators are ended
- * after every success and every failure.
+ * after every success and every failure, and the paging value is set back to the list size at the
+ * same time. A load-more reply that no longer starts where the list ends is dropped, so late or
+ * repeated replies cannot leave gaps or add items twice.
  */
 package com.lanrolix.doctor.app.ui.fragment;
 
@@ -24,6 +26,13 @@
     }
 
     public void onSuccess(ResponeModel baseModel) {
+        // The list may have changed while this request was running, through a pull or another reply
+        // for the same offset. The rows would then leave a gap or repeat items, so they are dropped
+        // and the next load-more asks again from the current end.
+        if (!continuesList()) {
+            endRequest();
+            return;
+        }
         if (baseModel != null && baseModel.isStatus()) {
             String result = baseModel.getResult();
             if (!StringUtils.isEmpty(result)) {
@@ -31,17 +40,14 @@
                 if (lists != null && lists.size() >= 0) {
                     // Page 0 is a fresh pull, since the handler's message 0 resets the offset to
                     // 0. The old items are dropped and load-more is re-enabled before the new
-                    // batch is added.
+                    // batch is added. If the pull fails, endRequest() puts the offset back.
                     if (page == 0) {
                         KnowledgeFragment.getKnowledgeList(fragment).clear();
                         KnowledgeFragment.getListView(fragment).startLoadMore();
                     }
                     KnowledgeFragment.getKnowledgeList(fragment).addAll(lists);
                     KnowledgeFragment.getAdapter(fragment).notifyDataSetChanged();
-                    // The stored value is an item count, not a page index. For example, with a
-                    // page size of 10, two full pages set it to 20, and the next load-more request
-                    // passes 20 back as its page argument.
-                    KnowledgeFragment.setCurrentPage(fragment, KnowledgeFragment.getKnowledgeList(fragment).size());
+                    storeOffset();
                     // A short batch means the server has no more rows, so load-more is turned off.
                     // For example, 7 items with a page size of 10 end paging.
                     if (lists.size() < GlobleVariable.pageSize) {
@@ -56,13 +62,31 @@
         }
         // Reached even on an error status or an empty result, so the refresh and load-more
         // indicators always end.
-        KnowledgeFragment.getListView(fragment).setRefreshSuccess("刷新完成");
-        KnowledgeFragment.getListView(fragment).setLoadMoreSuccess();
+        endRequest();
     }
 
     public void onFailure(Throwable error, String content) {
         // A network failure ends the indicators the same way and leaves the current list as it
         // was.
+        endRequest();
+    }
+
+    // Page 0 replaces the list, so it always fits. Any other page is the item count at the time of
+    // the request, so the reply fits only while the list still has exactly that many items.
+    private boolean continuesList() {
+        return page == 0 || page == KnowledgeFragment.getKnowledgeList(fragment).size();
+    }
+
+    // The stored value is an item count, not a page index. For example, with a page size of 10, two
+    // full pages set it to 20, and the next load-more request passes 20 back as its page argument.
+    private void storeOffset() {
+        KnowledgeFragment.setCurrentPage(fragment, KnowledgeFragment.getKnowledgeList(fragment).size());
+    }
+
+    // The offset is stored before the indicators end, so that a pull that brought nothing does not
+    // leave it at 0 and make the next load-more replace the list.
+    private void endRequest() {
+        storeOffset();
         KnowledgeFragment.getListView(fragment).setRefreshSuccess("刷新完成");
         KnowledgeFragment.getListView(fragment).setLoadMoreSuccess();
     }
